The favourites list offers "load more" forever. After the server returns an empty page, the footer stays active. Every further pull asks for a page number one higher than the last and shows the "没有更多!" toast again.

A load more that fails, whether from a network error or a bad errcode, also leaves the page counter advanced. The next attempt then skips the page that never arrived.

Once the end of the list is reached, load more should switch off until the user refreshes. Failed or empty page requests should not move the paging position.

Paging here rests on `currentPage`. `onLoadMore` increments it before asking `AddItemToContainer` for the next page, and flag 1 of `onGetData` sends that number as `page`. When the response is a success, `setData(list, false)` either appends rows or, for an empty list, shows "没有更多!" and stops the spinners. Nothing in that empty branch tells the list view that there is nothing left. The counter also keeps pointing at the page that turned out not to exist.

Take a server with two pages of favourites. Today the user loads page 1. The first load more asks for page 2 and appends it. The second asks for page 3, gets `[]` and shows the toast, and `currentPage` stays at 3. The footer is still enabled, so the next pull asks for page 4 and shows the toast again, and this can go on indefinitely. After the change, the empty page 3 sends `currentPage` back to 2 and calls `setPullLoadEnable(false)`, so the footer stops offering more.

The same counter drifts on failures. If the load more for page 2 hits a network error, the error listener only stops the spinners and maybe toasts, and `currentPage` is already 2. The retry then asks for page 3, and page 2 is silently missing from the list. The same happens when the response arrives but its errcode does not end in "0": that branch for flag 1 also just stops the spinners. In both cases I want to step the counter back by one, so the retry asks for the same page again. The error listener is shared by all three flags, so the decrement has to be guarded by `flag == 1`. Initial loads and refreshes always reset to page 1 anyway, and the delete call does not page at all.

I considered keeping a separate "has more" boolean and checking it in `onLoadMore`. The list view already has the switch the code uses, though: `setPullLoadEnable(true)` is called right after creation. Turning that off is the natural way to express "nothing more", and the footer probably disappears with it, so the user is not invited to pull for nothing. A second flag would just duplicate state that has to be kept in sync.

Re-enabling belongs in the refresh path. `AddItemToContainer` with flag other than 2 already clears `mDatas`, resets `currentPage` to 1 and re-requests the first page. Turning load more back on at that point means a refresh after reaching the end starts paging fresh. The initial load in `onCreateView` sets it to true after issuing the request, and the response is asynchronous. So if that first page comes back empty, the `false` from `setData` lands afterwards and is not overwritten.

An empty first page should also switch load more off, since there is nothing to page beyond. So the switch-off sits after the `isFirst` branches inside the empty case and applies to both. The "没有更多!" toast stays exclusive to later pages, as now, and I extend the comment there to say that load more goes off either way.

There is one edge case. A page shorter than the server's page size does not switch load more off, because this code has no page size to compare against. The user gets one more pull, which returns empty and then disables the footer. That is acceptable and avoids inventing a constant the server might not honour. A missing `list` key on success leaves `list` as "", which goes through the empty branch and now disables load more as well. That matches its meaning of no rows.

A test should pin down four things. After an empty later page, `currentPage` equals the last page that had rows and pull load is disabled. After a failed load more, including an errcode not ending in "0", the next request carries the same page number. A refresh resets to page 1 with load more enabled. The delete flow and the first-load behaviour need no changes.

@@ -176,6 +176,8 @@
 							if (errcode != null && errcode.endsWith("0")) {
 								setData(list, false);
 							} else {
+								// The page was not delivered, so the next load more asks for it again.
+								currentPage--;
 								mListView.stopRefresh();
 								mListView.stopLoadMore();
 							}
@@ -206,6 +208,10 @@
 						Log.e("kangte", error.getMessage() + "      //");
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						// A failed load more did not deliver its page, so step back to retry it.
+						if (flag == 1) {
+							currentPage--;
+						}
 						// The toast appears only when the error carries a message. The spinners
 						// are stopped either way.
 						if (error.getMessage() != null)
@@ -224,17 +230,21 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		ArrayList<OrderManagerDao> mDaos = new ArrayList<OrderManagerDao>();
-		// "", "null" and "[]" all mean no rows. Only a later page shows the "no more" toast.
+		// "", "null" and "[]" all mean no rows. Only a later page shows the "no more" toast, and
+		// either way load more is switched off until the next refresh.
 		if (data.equals("") || data.equals("null") || data == null
 				|| data.equals("[]")) {
 			if (!isFirst) {
 				AppToast.show(getActivity(), "没有更多!");
+				// The requested page does not exist, so go back to the last page that had rows.
+				currentPage--;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			} else {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
+			mListView.setPullLoadEnable(false);
 		} else {
 			JSONArray array = JsonTools.getJSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
@@ -273,8 +283,10 @@
 		} else {
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
-			// Refresh always restarts paging at 1, whatever the caller incremented.
+			// Refresh always restarts paging at 1, whatever the caller incremented, and offers
+			// load more again in case the end had been reached before.
 			currentPage = 1;
+			mListView.setPullLoadEnable(true);
 			onGetData(0, "http://203.0.113.1/api/Bid/manage", AppData.UID);
 		}
 	}
